The class-tab test only covers one direction of the advertiser check. It builds the activity with an advertiser already chosen, then clears the choice and sees the toast. Nothing covers the common user path: open the tab with no advertiser, get told to pick one, pick one, and tap again without leaving the screen. The suite should prove that the next tap then opens the list with no stale toast, and that clearing the choice again brings the toast back. The successful clicks should also be shown to raise no toast at all.

Today the single test stores company id 1 and a company name in LocalStorageUtil, then builds MainActivity. It switches to the class tab, waits, and checks the list rows. It clicks the housing row, the last row and the recruitment row. At the very end it sets the stored id to 0 and checks two things: clicking row 1 starts nothing, and the latest toast reads "请先选择广告商". That final step already shows something useful. The activity reads the stored company id when the row is clicked, not only when the activity is built. Flipping the id after setup changes the outcome without a new activity.

The gap is the opposite transition. Nothing checks that an activity built while no advertiser was stored recovers once one is chosen. In a real session that is the likelier order. The user opens the class tab first, taps a row, sees the toast, goes to pick an advertiser and comes back. If the fragment cached "no advertiser" somewhere at build time, the current test would not notice. It only ever builds with id 1.

There is a second, smaller weakness. The successful clicks are never checked for toasts. The toast assertion uses getTextOfLatestToast, which only says what the most recent toast said. It cannot say whether a toast appeared on a click that also started an activity. A row that both opened its list and wrongly complained about a missing advertiser would pass.

I want a second test method rather than more steps in the existing one. The existing method is already long and ends in the cleared state. Tacking a "choose again" step onto its end would test a flip of a flag on an activity built with an advertiser. That is not the same thing as building without one. A separate method built with id 0 from the start pins down the case that matters.

Two pieces of the first test will repeat in the new one. The first is the setup: store the id and the name, build MainActivity, click the class tab, wait 200. The second is the three lines that check the housing intent, which targets NormalListActivity_Fangchan and carries a Channel with id 3 under "ChannelModel". I pull both into private static helpers next to click. The setup helper takes the LocalStorageUtil and the company id. It keeps storing the same company name in both cases, so the two tests differ only in the id, exactly as the existing end-of-test step does. The housing helper also asserts the intent is non-null, so a missing start fails with a clear assertion instead of a NullPointerException on getComponent.

For the toast checks I use ShadowToast.shownToastCount, which the shadow class already imported offers next to getTextOfLatestToast. I do not assert an absolute count of zero, because I cannot be sure MainActivity or the fragment shows no toast during startup. Instead I record the count just before the clicks I care about and compare afterwards. In the first test I record it before the housing click and compare after the résumé click. So the two main-list clicks made with an advertiser chosen must not raise any toast. I deliberately leave the recruitment path out of that window. SecondColumnActivity's own behaviour around toasts is outside what this test is about.

The new test runs like this. Build with id 0 and take the list. Click row 1: the helper returns null, and the latest toast is the no-advertiser text. Record the toast count. Then store id 1 and click row 1 again on the same activity. It must open the housing list with channel 3, and the toast count must not have moved. Finally store 0 again and click once more. It must return null and the count must be exactly one higher. That last step shows the check is live on every click and not a one-off latch, and that one refused click shows one toast.

Concretely, take an activity built with id 0 and a click on position 1. Under the present suite this case is simply never run. Under the new test it must give null and "请先选择广告商", say with a count of n. After setSelctedCompanyID(1), the same click must give an Intent whose component is NormalListActivity_Fangchan and whose ChannelModel id is 3, with the count still n. After setting 0 again the click gives null and the count becomes n + 1. In the first test, clicking positions 1 and 12 with id 1 gives Fangchan and ResumeListActivity as before, and the count is now also required to be unchanged across the two.

Some things still need checking. Building MainActivity with id 0 probably still loads the same thirteen root channels, since the list comes from the channel data rather than the advertiser. Row 1 should therefore still be housing, and I rely on that without re-asserting the row count. It is also probably true that nothing else is started during setup that nextStarted would hand back on the first click. The existing end-of-test null result suggests the helper only sees intents started after the click. If startup with no advertiser did redirect somewhere, the first assertNull would catch it immediately.

The first test keeps every assertion it has. The setup lines become a call to the helper with id 1. The housing assertions become a call to the housing helper, which checks the same class name and channel id and adds the non-null check. The comment about the Channel with id 3 moves into that helper, where it stays true. Besides that non-null check, the only new check in that method is the unchanged toast count. That tightens it and loosens nothing.

The file's header comment describes the suite. It says the advertiser is stored before the activity is built and that clearing it at the end brings the toast. I extend it with one sentence saying that choosing an advertiser while the tab is already open takes effect on the next click, so the header matches both tests.

@@ -2,7 +2,9 @@
  * Drives the class tab of MainActivity under Robolectric and checks which screen each root channel
  * row opens. An advertiser is stored in LocalStorageUtil before the activity is built, because a
  * row opens its list only while one is chosen. Setting the stored id back to 0 at the end makes
- * the same click start nothing and show a toast instead. The click helper builds the row view from
+ * the same click start nothing and show a toast instead. The reverse also holds: an advertiser
+ * chosen while the tab is already open is picked up by the next click, without rebuilding the
+ * activity. The click helper builds the row view from
  * the adapter, performs the item click and returns the Intent the activity started next, or null
  * when none was started.
  */
@@ -56,14 +58,27 @@
 		return AppRunner.nextStarted(main, 300);
 	}
 
-	@Test
-	public void rootChannelsWithIconsOpenTheirListsOnceAnAdvertiserIsChosen() throws Exception {
-		LocalStorageUtil sp = MyApplication.getInstance().getSpUtil();
-		sp.setSelctedCompanyID(1);
+	private static MainActivity openClassTab(LocalStorageUtil sp, int companyId) throws Exception {
+		// The company name is the same whichever id is stored, so only the id tells the cases apart.
+		sp.setSelctedCompanyID(companyId);
 		sp.setSelctedCompanyName("潍城日报广告部");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.main_tab_class).performClick();
 		AppRunner.run(200);
+		return main;
+	}
+
+	private static void assertOpensHousing(Intent intent) {
+		// The housing row hands its Channel, id 3, to the list under the ChannelModel extra.
+		assertNotNull(intent);
+		assertEquals(NormalListActivity_Fangchan.class.getName(), intent.getComponent().getClassName());
+		assertEquals(3, ((Channel) intent.getSerializableExtra("ChannelModel")).getId());
+	}
+
+	@Test
+	public void rootChannelsWithIconsOpenTheirListsOnceAnAdvertiserIsChosen() throws Exception {
+		LocalStorageUtil sp = MyApplication.getInstance().getSpUtil();
+		MainActivity main = openClassTab(sp, 1);
 		ListView list = (ListView) main.findViewById(R.id.frelease_listColumn);
 		// Thirteen rows, the same count of root channels the database test reads; row 1 is the
 		// housing channel.
@@ -72,12 +87,12 @@
 		assertEquals("房产信息", ((TextView) row.findViewById(R.id.column_txtName)).getText().toString());
 		assertNotNull(((ImageView) row.findViewById(R.id.column_imgIcon)).getDrawable());
 
-		// The housing row hands its Channel, id 3, to the list under the ChannelModel extra.
-		Intent fangchan = click(main, list, 1);
-		assertEquals(NormalListActivity_Fangchan.class.getName(), fangchan.getComponent().getClassName());
-		assertEquals(3, ((Channel) fangchan.getSerializableExtra("ChannelModel")).getId());
+		// With an advertiser chosen, neither click shows the no-advertiser toast.
+		int toasts = ShadowToast.shownToastCount();
+		assertOpensHousing(click(main, list, 1));
 		// Position 12, the last row, opens the résumé list rather than a normal list.
 		assertEquals(ResumeListActivity.class.getName(), click(main, list, 12).getComponent().getClassName());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 
 		// Recruitment goes through its sub-columns to the job list.
 		Intent jobs = click(main, list, 0);
@@ -100,4 +115,28 @@
 		assertNull(click(main, list, 1));
 		assertEquals("请先选择广告商", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void advertiserChosenWhileTheTabIsOpenIsUsedByTheNextClick() throws Exception {
+		LocalStorageUtil sp = MyApplication.getInstance().getSpUtil();
+		MainActivity main = openClassTab(sp, 0);
+		ListView list = (ListView) main.findViewById(R.id.frelease_listColumn);
+
+		// Built with no advertiser, the housing row starts nothing and asks for one.
+		assertNull(click(main, list, 1));
+		assertEquals("请先选择广告商", ShadowToast.getTextOfLatestToast());
+		int toasts = ShadowToast.shownToastCount();
+
+		// Choosing one afterwards is enough: the same activity now opens the housing list, and no
+		// further toast appears.
+		sp.setSelctedCompanyID(1);
+		assertOpensHousing(click(main, list, 1));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		// Clearing it again brings exactly one toast back on the very next click.
+		sp.setSelctedCompanyID(0);
+		assertNull(click(main, list, 1));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请先选择广告商", ShadowToast.getTextOfLatestToast());
+	}
 }
